Scanning only recognises a phone number when the code holds nothing but digits. Many personal codes carry the number as a tel: link or inside a MECARD or vCard contact card, and those are opened as if they were web links, so the friend's number never gets back. Such codes should deliver the phone number just as a digits-only code does: plain digits, without spaces, dashes, dots, brackets or a +86/0086 prefix, taking the first usable number on a card. Bare digits, ordinary links and codes without a usable number must behave as today.

The scan callback makes a single decision today. After vibrating, it asks isNumeric whether the whole decoded text is digits. If it is not, the text goes to AboutActivity as the "url" extra; if it is, the text is stored through setZxPhone and posted on EventBus. Nothing lies between "only digits" and "a link", and that gap is the problem.

A QR code that carries a phone number often does not hold bare digits. Generators commonly write tel:13800138000, or a contact card in MECARD or vCard form with the number in a TEL field. All of these contain letters, so isNumeric returns false and the callback treats them as a web address. AddActivity opens this screen, so its purpose is very probably to bring back a friend's number, and a contact card is about the most natural thing to point it at.

Take tel:138-0013-8000. At present the text fails isNumeric, AboutActivity starts with that string as its url, and no event is posted. With the change the tel: prefix is recognised, the dashes go, and 13800138000 reaches setZxPhone and is posted, exactly as if the code had contained those eleven digits alone. The link screen does not start.

A second example is a vCard with the line TEL;TYPE=WORK:+1 555 0100 followed by TEL;TYPE=CELL:+86 138-0013-8000. Today the entire card is passed on as a url. Under the new lines the first field becomes +15550100, which still has a sign and is rejected, and the second becomes 13800138000, which is what gets posted.

I want the decision to rest on one question: does this text yield a phone number, and which one? So extractPhone returns either the number or null, and the callback branches on that. Widening isNumeric would be the shorter route, but it only answers yes or no, is public, and documents that "12a" and "-5" are not numeric. It should keep that meaning, and the branch that posts needs the cleaned number anyway, not the raw text.

Bare digits must come first and pass through untouched. That also preserves an odd case: an empty string counts as numeric, so it takes the posting branch today, and extractPhone hands it back as a non-null empty string. A number taken from a tel: link or a card is held to a stricter rule, because an empty TEL field is no phone number. That is why toPhone checks the length as well as calling isNumeric, and why I note this in the comment on isNumeric.

The text is recognised by how it starts, not by a TEL found somewhere inside it. An ordinary web address may well contain "tel:" in a query, and it has to keep opening as a link. Only text that begins with tel:, MECARD: or BEGIN:VCARD, in any letter case and ignoring surrounding whitespace, is searched. The upper-casing uses Locale.ROOT, since a Turkish default locale would turn the i of "begin" into a dotted capital and miss the card.

Each format marks its fields differently, so each has its own pattern, while a single loop walks the matches. MECARD separates fields with semicolons, and a semicolon escaped by a backslash belongs to the value, so the pattern ignores it; a name containing such a semicolon cannot pose as a TEL field. In a vCard the field sits at the start of a line, may carry a group such as item1. and parameters such as TYPE=CELL, and may have a value that itself begins with tel:. A tel: link stops at a semicolon or question mark, which leaves an extension parameter out.

Cleaning removes whitespace, round brackets, dots and dashes, then a leading +86 or 0086. I drop that prefix because what is posted today is always bare digits, and whoever receives the event probably looks people up by the domestic number; that assumption is worth checking against the subscriber. A number with any other plus prefix is rejected. Removing only the plus sign would produce digits that look like a domestic number and mean something else.

When a card has several numbers I take the first one that survives cleaning. Preferring a mobile type is tempting, but the type labels vary between generators and MECARD has none, so the order chosen by the card's author is the steadier guide. When no field survives, the result is null and the text opens as a link, as it does now. That is not a useful screen for a card without a number, but changing it would be a separate decision.

Plain text such as 138 0013 8000, without any prefix, also stays as it is. Accepting separators in bare text would make a date like 2024-01-01 pass for a phone number, and nothing in the text would tell the two apart. The formats I add all state outright that what follows is a telephone number, so cleaning the value there involves no guessing.

The surroundings need little. The event type and its setter stay the same, so a subscriber gets the same kind of value by the same route. The vibration still comes first, and the step that ends the screen still follows both branches. The comments do need care: the one at the top describes a choice between link and phone value without saying what counts as a phone, and the one in the posting branch speaks of digits only. Both would mislead once cards are understood.

Tests should pin the routing as well as the parsing. For tel:138-0013-8000 and for a MECARD and a vCard holding the same number, exactly one event with 13800138000 should be posted and no link screen started. A card whose first number is foreign should yield the second, and a card with an empty TEL field should fall through to the link branch. Equally important are the cases that must not move: 12345 is posted unchanged, "12a" and "-5" open as links, and a web address containing tel: in its query opens as a link with its text intact.

@@ -1,8 +1,9 @@
 /*
  * Runs the QR scanner while this screen is visible and routes each decoded result. Scanning starts
  * in onStart and stops in onStop, and the scanner is released in onDestroy. After a decode,
- * onScanQRCodeSuccess vibrates and then either opens the text as a link in AboutActivity or posts
- * it as a phone value on EventBus; in both cases it closes the screen.
+ * onScanQRCodeSuccess vibrates and then looks for a phone number in the text: bare digits, a tel:
+ * link, or a MECARD or vCard contact card. A number that is found is posted as a phone value on
+ * EventBus, any other text is opened as a link in AboutActivity; in both cases it closes the screen.
  */
 package com.lm.gaoyi.main.course;
 
@@ -20,6 +21,7 @@
 import com.lm.gaoyi.bean.MyEvent;
 import com.lm.gaoyi.main.login.AboutActivity;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,8 +29,26 @@
 
 /**
  * 描述: 扫一扫
+ * 识别纯数字、tel: 链接以及 MECARD / vCard 名片中的电话号码，其余内容作为链接打开
  */
 public class BarCodeActivity extends AppActivity implements QRCodeView.Delegate {
+
+    // Each of these three captures the raw number of one telephone entry in group 1.
+    // tel:138-0013-8000;ext=1 - the number ends at the first parameter.
+    private static final Pattern TEL_LINK =
+            Pattern.compile("^tel:([^;?]*)", Pattern.CASE_INSENSITIVE);
+    // MECARD:N:Li;TEL:13800138000;; - a semicolon escaped with a backslash does not end a field.
+    private static final Pattern MECARD_TEL =
+            Pattern.compile("(?:^MECARD:|(?<!\\\\);)TEL:([^;]*)", Pattern.CASE_INSENSITIVE);
+    // TEL;TYPE=CELL:13800138000 on a line of its own, optionally grouped (item1.TEL) or with a
+    // tel: link as its value.
+    private static final Pattern VCARD_TEL =
+            Pattern.compile("^(?:[\\w-]+\\.)?TEL(?:;[^:\\r\\n]*)?:(?:tel:)?([^;\\r\\n]*)",
+                    Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+
+    // Characters that only make a number easier to read, and the domestic country prefix.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s().-]");
+    private static final Pattern HOME_PREFIX = Pattern.compile("^(?:\\+|00)86");
 
     @Bind(R.id.zxingview)
     ZXingView mQRCodeView;
@@ -80,16 +100,18 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         vibrate();
-        if(!isNumeric(result)){//非纯数字时作为链接打开
+        String phone = extractPhone(result);
+        if(phone == null){//没有电话号码时作为链接打开
             Intent intent=new Intent(this, AboutActivity.class);
             intent.putExtra("url",result);
             intent.putExtra("num",1);
             startActivity(intent);
 
         }else {
-            // A result made only of digits, such as 12345, is stored in the shared MyEvent and
-            // posted to EventBus subscribers instead of being opened.
-            myEvent.setZxPhone(result);
+            // A phone number, whether scanned as bare digits such as 12345 or taken from a tel:
+            // link or contact card, is stored in the shared MyEvent and posted to EventBus
+            // subscribers instead of the text being opened.
+            myEvent.setZxPhone(phone);
             EventBus.getDefault().post(myEvent);
         }
         // Runs after both branches, so each successful scan ends this screen.
@@ -103,7 +125,8 @@
 
     /**
      * Matches [0-9]* against the whole string, so an empty string counts as numeric, while any
-     * letter, space or sign, as in "12a" or "-5", does not.
+     * letter, space or sign, as in "12a" or "-5", does not. Callers that need at least one digit
+     * have to check the length themselves.
      */
     public boolean isNumeric(String str){
 
@@ -115,6 +138,51 @@
 
     }
 
+    /**
+     * Returns the phone number carried by the scanned text, or null if there is none. Bare digits
+     * are returned as they are. Otherwise the start of the text decides how it is read, so a web
+     * address that merely contains "tel:" is not taken for a number.
+     */
+    private String extractPhone(String result) {
+        if (isNumeric(result)) {
+            return result;
+        }
+        String text = result.trim();
+        String head = text.toUpperCase(Locale.ROOT);
+        if (head.startsWith("TEL:")) {
+            return firstPhone(TEL_LINK, text);
+        }
+        if (head.startsWith("MECARD:")) {
+            return firstPhone(MECARD_TEL, text);
+        }
+        if (head.startsWith("BEGIN:VCARD")) {
+            return firstPhone(VCARD_TEL, text);
+        }
+        return null;
+    }
+
+    /** Returns the first usable number among the entries that match, or null. */
+    private String firstPhone(Pattern entry, String text) {
+        Matcher matcher = entry.matcher(text);
+        while (matcher.find()) {
+            String phone = toPhone(matcher.group(1));
+            if (phone != null) {
+                return phone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces "+86 138-0013-8000" to "13800138000". Returns null if nothing is left or if anything
+     * but digits remains, as with the prefix of another country.
+     */
+    private String toPhone(String raw) {
+        String number = SEPARATORS.matcher(raw).replaceAll("");
+        number = HOME_PREFIX.matcher(number).replaceFirst("");
+        return number.length() > 0 && isNumeric(number) ? number : null;
+    }
+
 
 
 }
